Submitting the cart for order confirmation does no checking of its own. With nothing checked it still shows the loading indicator and sends an empty list, and a checked product below its minimum order quantity, or with none left, goes out like any other.

Submission should stop before anything is shown or sent in those cases and tell the shopper why: that nothing is selected, or which product in the list has a bad quantity and how many checked products need correcting. Unchecked products must not block submission. Valid submissions and the existing quantity messages in the cart and store stay as they are.

submitCheckedItems opens the loading indicator as its very first action and then gathers the codes of the checked products. Its own comment admits that with nothing checked it sends an empty list. There is no look at quantities either, although the rule for a usable quantity sits in the same class, in checkLocalNumber. So the last step before order confirmation is the one that trusts its input completely, and the shopper learns about a bad selection only from whatever the server answers, if it answers usefully at all.

The rule itself is clear. checkLocalNumber rejects a product when localNumber is below min_num, and otherwise rejects it when localNumber is zero or less. It is used when a quantity is stepped down in the cart and from the store's quantity handler. Those checks fire around a single tap on a single product, so they say nothing about products whose quantity became unsuitable in another way, for example because the minimum changed after the product went into the cart. That is an inference about how such a state arises, but the submit path plainly lets it through.

The simplest idea is to call checkLocalNumber for each checked product inside submitCheckedItems. I decide against it for two reasons. It shows its toast immediately, so two bad products would produce two toasts, and neither would say which product it is about. Its second message, 不能再少了！, also answers someone pressing a minus button; at submission it makes little sense. What I want is the rule without the toast, so I separate the two: quantityProblem returns the text or null, and checkLocalNumber becomes a thin wrapper that shows the text and returns true. The wording for a non-positive quantity is passed in, so the tap keeps its present message and submission gets 数量必须大于0！ instead.

For submission, findSubmitProblem first asks hasCheckedItem, and if nothing is checked it returns 请先选择商品！. Otherwise it walks the list, skips unchecked products, keeps the first problem it meets and counts all of them. I do not list every problem, because a toast is a small surface and a long text may well be cut off. The first problem with its position, plus a total when there is more than one, gives the shopper something to fix and a hint that more is waiting. I use the position because I have no display name for a product that I can rely on here.

Take three products A, B and C, all with min_num 5 and packing 箱, where A is checked with localNumber 6, B is unchecked with 0, and C is checked with 3. Today the loading indicator appears and the request carries the codes of A and C. With the new check, A passes, B is skipped, C fails because 3 is less than 5, and the toast reads 第3件商品起购数不能少于5箱！ with no indicator and no request. If A also had 2, the toast would read 第1件商品起购数不能少于5箱！（共2件商品数量有误）.

The boundaries follow the existing comparisons exactly. A localNumber of 5 against min_num 5 is accepted, since the test is strictly less than. A localNumber of 0 against min_num 0 passes the first test and fails the second, so submission says the quantity must be greater than 0, while checkLocalNumber still says 不能再少了！. An empty product list has no checked item and therefore gives the selection message. Positions count from one over the whole list handed in, unchecked products included, so they match what the shopper sees provided that list is in screen order, which it probably is but should be confirmed.

The order of the guard matters. It has to come before showLoading, because the indicator is dismissed by OrderInfoCallback when the request finishes; returning after it was shown would leave it on the screen with nothing to close it. The two callers, the cart check callback and the listener that submits after a message, pass the same arguments as before and the method still returns nothing. It remains to be checked that neither leaves an indicator of its own open in the expectation that this method's request will clear it.

One further assumption deserves a check: that localNumber is filled in on the products reaching submission. The cart's decrease listener already judges its model by that field, so it is probably populated there, but a path that left it at zero would now be refused. Two comments also need to follow the behaviour: the class description, which presents the indicator as unconditional, and the remark about sending an empty list, which can no longer happen once the guard is in place.

Tests should pin down that an empty list and a list with nothing checked each show the selection message and trigger neither the indicator nor a request. An unchecked product with a bad quantity must not block a valid checked one, and the codes must still go out in list order. One and two bad products should give the two message forms, with the first position in each. For checkLocalNumber, quantities 3 and 5 against a minimum of 5, and 0 against a minimum of 0, should keep their current return values and texts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cart checkout flow: opening the add-address prompt, launching the store
  * screen, submitting the checked items for order confirmation, and checking item quantities and
- * selection. submitCheckedItems shows a loading indicator that OrderInfoCallback dismisses when
- * the order-info request finishes.
+ * selection. submitCheckedItems refuses an empty selection and invalid quantities; otherwise it
+ * shows a loading indicator that OrderInfoCallback dismisses when the order-info request finishes.
  */
 package com.ralnorel.mall.presentation.modules.shopcart.checkout;
 
@@ -39,14 +39,24 @@
         ActivityTransitions.startWithAnimation(activity, intent);
     }
 
+    /**
+     * Requests order confirmation for the checked items. With nothing checked, or with a checked
+     * item whose quantity is invalid, it only shows a toast and sends nothing.
+     */
     public static void submitCheckedItems(Context context, List<ProductModel> productModels,
                                           AppAction cartService, String scCode, String detailSicCode,
                                           String sicCode) {
+        // Must come before showLoading: without a request nothing would dismiss the indicator.
+        String problem = findSubmitProblem(productModels);
+        if (problem != null) {
+            ToastUtils.showToast(context, problem, 0);
+            return;
+        }
+
         LoadingDialogUtil.showLoading((Activity) context);
 
         // Keeps list order and includes only checked items. For items A, B and C with A and C
-        // checked, the request carries [A.sic_code, C.sic_code]; with nothing checked it sends an
-        // empty list.
+        // checked, the request carries [A.sic_code, C.sic_code].
         List<String> sicCodes = new ArrayList<>();
         for (int i = 0; i < productModels.size(); i++) {
             ProductModel item = productModels.get(i);
@@ -64,14 +74,22 @@
      * passes that test but fails the second.
      */
     public static boolean checkLocalNumber(Context context, ProductModel item) {
+        String problem = quantityProblem(item, "不能再少了！");
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.showToast(context, problem, 0);
+        return true;
+    }
+
+    // Returns the message for an invalid quantity, or null when the quantity may be used.
+    private static String quantityProblem(ProductModel item, String notPositiveText) {
         if (item.localNumber < item.min_num) {
-            ToastUtils.showToast(context, "起购数不能少于" + item.min_num + item.packing + "！", 0);
-            return true;
+            return "起购数不能少于" + item.min_num + item.packing + "！";
         } else if (item.localNumber <= 0) {
-            ToastUtils.showToast(context, "不能再少了！", 0);
-            return true;
+            return notPositiveText;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -85,4 +103,28 @@
         }
         return false;
     }
+
+    // Returns why the checked items cannot be submitted, or null when they can. Names the first
+    // invalid item by its position in the whole list, and adds the total when there are several.
+    private static String findSubmitProblem(List<ProductModel> items) {
+        if (!hasCheckedItem(items)) {
+            return "请先选择商品！";
+        }
+        String firstProblem = null;
+        int problemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProductModel item = items.get(i);
+            String problem = item.isChecked ? quantityProblem(item, "数量必须大于0！") : null;
+            if (problem != null) {
+                problemCount++;
+                if (firstProblem == null) {
+                    firstProblem = "第" + (i + 1) + "件商品" + problem;
+                }
+            }
+        }
+        if (problemCount > 1) {
+            return firstProblem + "（共" + problemCount + "件商品数量有误）";
+        }
+        return firstProblem;
+    }
 }
